The scheduler gives callers no way to wait for submitted tasks. They have to poll the check that all tasks have run. That check looks at each task's state, so a repeated task that is running again turns it false, and a task whose run throws may never satisfy it. The exception itself only reaches the trace.

Callers should be able to block, with a time limit, until every task has finished a run, successful or not. They should then be able to ask which tasks failed. Cancelling a task or shutting down must not leave a waiter stuck. Existing methods keep their results.

The only question a caller can put to the scheduler about progress today is allTasksRunAtLeastOnce, and it answers by comparing task.getState() with Task.State.Completed for each timer. That describes the state of a task at this instant, not whether a run of it has ended. For a one-shot task that succeeds the two coincide. For the other cases they drift apart, and the caller has nothing better to use.

One caller in the program submits a single task, loops on while (!impl.allTasksRunAtLeastOnce()) and then shuts the scheduler down. If process() throws there and the task's state does not become Completed, that loop has no reason to end. Whether the state does become Completed after an exception depends on the Task class, which I still have to check, but nothing in the listener makes it so: the catch branch only writes the exception to the trace.

So the missing piece is in TimerListenerImpl. It is the one place that knows for certain when a run starts, when it ends and whether it threw. At present it keeps only the running flag, which goes back to false at the end and takes the outcome with it. I want it to remember two more things: that a run has ended at some time, and whether the latest finished run threw.

With that recorded, a blocking method is small. waitForFirstRuns takes a timeout in milliseconds, waits while some first run can still end, and returns whether every listener has a finished run. getFailedTasks then returns the tasks whose latest finished run threw, in list order. The two belong together, because a wait that counts failures as finished would be misleading if the caller could not find out about them.

I considered changing allTasksRunAtLeastOnce to use the new record. Its name would suit that, but callers poll it now, and a task that ended with an exception would suddenly count as run. A loop that deliberately holds out for Completed would go on too early. I leave its result alone and only add a remark in its comment that points to the new method.

For the signalling I use the lock on timers itself instead of a second monitor. The wait depends on the contents of the list as well as on the flags of the listeners, and with one lock both are checked together and no wake-up can slip in between. Waiting on that lock also releases it, so other threads can still submit and cancel. A separate monitor would need a fixed nesting order with the timers lock for no gain.

The listener therefore has to receive that lock. Both submit methods pass timers to a second constructor. I keep the one-argument constructor and give it a private lock of its own, since the class is package-private and code in the same package may build a listener directly. The class stays a static nested one.

Moving the flag under the lock also closes a small gap. Today timerExpired reads running and sets it in two unguarded steps, on a plain field, so two expiries arriving on different pool threads could both see false and both call process(). Once the test and the assignment share one synchronized block, only one of them gets through and the other takes the existing skip path. The process() call itself stays outside the lock; otherwise one long task would block every submit and every other run.

Two examples show the difference. Suppose task A returns normally and ends up Completed, while task B throws and its state never becomes Completed. Now allTasksRunAtLeastOnce returns false however long the caller polls, and the exception is only in the trace. With the new lines, waitForFirstRuns(5000) returns true as soon as both runs have ended, provided that happens within five seconds, and getFailedTasks returns a list holding just B.

For the second, take a fixed-rate task with a delay of 60000 that needs two seconds per run. It starts at 10 s and again at 70 s after submission. A poll at 71 s finds it running again, so assuming its state says so, the present check is false even though a run ended at 12 s. The new wait is satisfied from 12 s on and stays so, because the finished mark is never cleared. The failure mark, by contrast, follows the latest finished run, so a repeated task that recovers drops out of the failed list.

Cancelling needs care. cancelTask takes the timer out of the list, and if that was the last unfinished one, a waiter must look again at once instead of sleeping until its timeout. A notifyAll right after the removal does that. A cancelled task is then simply no longer waited for, and a run of it that is still going records its end in a listener nobody consults. With an empty list the wait returns true, which matches what allTasksRunAtLeastOnce says about an empty list.

Shutdown is the other way to get stuck. After timerManager.stop() a task that never started probably never will, so waiting for it is pointless, but a first run already in progress can still end and is worth waiting for. I add a stopped flag that narrows the wait to such runs. I set it after stop() returns and do not hold the lock during that call, because if stop() waits for its workers, a finishing listener needs the lock. A worker that has taken a timer but not yet entered timerExpired at that moment would be missed; the result is then false, which is true when it is given.

The timeout has its own traps. Object.wait treats zero as forever, so I compute the remaining time from System.nanoTime and use TimeUnit.timedWait, and only while something remains. A zero or negative timeout never waits and just reports the current answer, and negative values are raised to zero first so the subtraction cannot overflow. A task that waits from inside its own first run can only run into the timeout, and the method's description says so.

Tests should hold one task on a latch and let another throw. They should check that a short wait returns false while the first is held, that a longer one returns true after its release, and that the failed list contains only the throwing task. Further cases are cancelling the held task from another thread, shutting down with a fixed-rate task that has not started yet, and a repeated task that fails once and then succeeds. The existing results of allTasksRunAtLeastOnce for a held task should be asserted alongside.

@@ -3,7 +3,9 @@
  * TimerListenerImpl, and the Timer the manager returns is kept in the shared timers list. Every
  * method here that reads or changes that list locks on it first. Queries go back from each Timer
  * to its Task through timerToTask. When a timer fires, the wrapper runs the task's process(), but
- * it skips that run if the previous run of the same listener has not finished.
+ * it skips that run if the previous run of the same listener has not finished. The start and the
+ * end of each run are recorded under the lock on the timers list, so callers can wait until every
+ * task has finished a run and then ask which tasks failed.
  */
 package com.ibm.license.mgmt.scheduler.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Реализация интерфейса {@link SchedulerService}.
@@ -45,6 +48,12 @@
     List<Timer> timers = new LinkedList<Timer>();
 
     /**
+     * Set once shutdown has stopped the manager, after which no new run is expected. Read and
+     * written only under the lock on timers.
+     */
+    private boolean stopped;
+
+    /**
      * Создает объект планировщика.
      * 
      * @param poolSize - количество потоков, которые будут выполнять задачи. 
@@ -78,7 +87,7 @@
             // The first run comes 10000 ms after submission, then one every getDelay() ms. For
             // example, a delay of 60000 submitted at time 0 gives runs at 10 s, 70 s, 130 s and so
             // on.
-            timers.add(timerManager.scheduleAtFixedRate(new TimerListenerImpl(task), 10000, task.getDelay()));
+            timers.add(timerManager.scheduleAtFixedRate(new TimerListenerImpl(task, timers), 10000, task.getDelay()));
         }
     }
 
@@ -94,7 +103,7 @@
         {
             // Delay 0 asks for a run as soon as the manager can. The timer stays in the list after
             // it fires, so getTasks and allTasksRunAtLeastOnce still see this task.
-            timers.add(timerManager.schedule(new TimerListenerImpl(task), 0));
+            timers.add(timerManager.schedule(new TimerListenerImpl(task, timers), 0));
         }
     }
 
@@ -113,6 +122,14 @@
         // Only the manager is stopped. The timers list keeps its entries, so getTasks still
         // returns every submitted task.
         timerManager.stop();
+
+        // The lock is not held during stop(), because a run that is still going needs it to record
+        // its end. Waiting callers are woken so that they give up on tasks that never started.
+        synchronized (timers)
+        {
+            stopped = true;
+            timers.notifyAll();
+        }
     }
 
     /**
@@ -127,6 +144,7 @@
                 Task task = timerToTask(timer);
                 // Only State.Completed counts, so a task that completed before but is Running
                 // again makes the method return false. An empty list makes it return true.
+                // waitForFirstRuns does not look at the state and counts every finished run.
                 if (task.getState() == Task.State.Completed)
                 {
                     continue;
@@ -139,6 +157,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Waits until every task in the scheduler has finished at least one run. A run that ended
+     * with an exception counts as finished, see {@link #getFailedTasks()}.
+     * <p>
+     * Tasks submitted during the wait are waited for as well, cancelled tasks are not. After
+     * {@link #shutdown()} only first runs already in progress are waited for. A task that calls
+     * this from its own first run waits for itself and runs into the timeout.
+     * 
+     * @param timeout the longest time to wait in milliseconds, 0 or less to only check
+     * @return true if every task has finished a run, false if the time ran out or the scheduler
+     *         was shut down before that
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean waitForFirstRuns(long timeout) throws InterruptedException
+    {
+        // nanoTime is used because a change of the system clock must not affect the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+
+        synchronized (timers)
+        {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0 && isFirstRunPending())
+            {
+                // The lock is released while waiting, so submits, cancels and runs go on.
+                TimeUnit.NANOSECONDS.timedWait(timers, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            for (Timer timer : timers)
+            {
+                if (!timerToListener(timer).runFinished)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a first run can still end. The caller must hold the lock on timers.
+     */
+    private boolean isFirstRunPending()
+    {
+        for (Timer timer : timers)
+        {
+            TimerListenerImpl listener = timerToListener(timer);
+            // Once the manager is stopped, only a run that is already going can still end.
+            if (!listener.runFinished && (!stopped || listener.running))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -163,6 +239,8 @@
             if(timerToCancel != null)
             {
                 timers.remove(timerToCancel);
+                // This may have been the last task that a caller of waitForFirstRuns waits for.
+                timers.notifyAll();
                 timerToCancel.cancel();
             }
         }
@@ -216,6 +294,29 @@
     }
 
     /**
+     * Returns the tasks whose most recently finished run ended with an exception thrown by
+     * process(). A task is left out again as soon as a later run of it ends normally.
+     * 
+     * @return a new list, in the order of submission
+     */
+    public List<Task> getFailedTasks()
+    {
+        List<Task> tasks = new ArrayList<Task>();
+        synchronized (timers)
+        {
+            for (Timer timer : timers)
+            {
+                if (timerToListener(timer).lastRunFailed)
+                {
+                    tasks.add(timerToTask(timer));
+                }
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
      * Возвращает задачу, которую выполняет таймер.
      * 
      * @param timer таймер задачи
@@ -223,9 +324,17 @@
      */
     private Task timerToTask(Timer timer)
     {
+        return timerToListener(timer).getTask();
+    }
+
+    /**
+     * Returns the listener that runs the task of the timer and records its runs.
+     */
+    private TimerListenerImpl timerToListener(Timer timer)
+    {
         // The cast works because both submit methods create every listener in the list as a
         // TimerListenerImpl.
-        return ((TimerListenerImpl) timer.getTimerListener()).getTask();
+        return (TimerListenerImpl) timer.getTimerListener();
     }
 
     /**
@@ -242,6 +351,21 @@
          * submissions of one task are not guarded against each other.
          */
         protected boolean running;
+
+        /**
+         * Set for good when the first run ends, whether process() returned or threw.
+         */
+        private boolean runFinished;
+
+        /**
+         * Tells whether the most recently finished run threw.
+         */
+        private boolean lastRunFailed;
+
+        /**
+         * Guards the three flags above and is notified at the end of each run.
+         */
+        private final Object monitor;
 
         /**
          * Создает слушателя
@@ -250,7 +374,19 @@
          */
         public TimerListenerImpl(Task task)
         {
+            this(task, new Object());
+        }
+
+        /**
+         * Creates a listener that records its runs under the given lock.
+         * 
+         * @param task the task to run
+         * @param monitor the lock to hold when the flags of this listener are read
+         */
+        TimerListenerImpl(Task task, Object monitor)
+        {
             this.task = task;
+            this.monitor = monitor;
         }
 
         public Task getTask()
@@ -267,16 +403,23 @@
             
             // When a fixed-rate expiry arrives while the last run is still going, this run is
             // dropped rather than queued.
-            if (running) // This check is required not to interfere with ongoing tasks
-            {
-                trace.jlog("timerExpired(Timer)", "The previous task execution is still in progress. The current execution is skipped");
-                return;
-            }
-
-            this.running = true;
+            synchronized (monitor)
+            {
+                if (running) // This check is required not to interfere with ongoing tasks
+                {
+                    trace.jlog("timerExpired(Timer)", "The previous task execution is still in progress. The current execution is skipped");
+                    return;
+                }
+
+                this.running = true;
+            }
+
+            // The lock is not held while the task runs, so a long run blocks nobody else.
+            boolean failed = true;
             try
             {
                 task.process();
+                failed = false;
             }
             catch (Throwable exc)
             {
@@ -286,8 +429,15 @@
             }
             finally
             {
-                // Cleared in finally, so a run that throws still lets later expiries execute.
-                this.running = false;
+                // Done in finally, so a run that throws still lets later expiries execute and
+                // still wakes the callers that wait for it.
+                synchronized (monitor)
+                {
+                    this.running = false;
+                    this.runFinished = true;
+                    this.lastRunFailed = failed;
+                    monitor.notifyAll();
+                }
             }
         }
     }
